When the reverse lookup fills the department, province and district pickers, the names it returns go straight into the zonification lookups, which compare them with the catalog. Many Peruvian place names carry accents or an Ñ, such as Junín, Huánuco or Cañete, and the catalog may spell them differently or with different spacing. A name that differs only in that way finds no provinces or districts, and the user is left with empty pickers. A looked-up name should be matched to the catalog entry for the same place and shown with the catalog's spelling, so the cascade fills in as it does for names that already match.

The location chain ends in getDataZonification. When the catalog arrives, it sets the department options from response.getZonificacion(). If the department picker still shows a name, it asks viewModel.getProvinceFromDepartament with that exact text. If the province picker shows a name, it asks viewModel.getDistrictFromProvince with the department and province texts, stores the result with setAllDistrictsCatalog and fills the district options. The comments in that block say the shown names may have been placed by searchDataLocation, and the header describes the chain as a reverse lookup of the three place names followed by the catalog. So the first lookup step on first display uses names that came from a geocoding answer, not from the catalog.

That is the weak spot. The lookups in the view model probably compare names exactly, which is the simplest way they could map a department name to its provinces. A geocoded department "JUNÍN" set against a catalog entry "JUNIN" then gives no provinces. The province picker still shows its geocoded text, say "HUANCAYO", so the district step runs with ("JUNÍN", "HUANCAYO") and probably finds nothing either. The user sees names in the pickers with nothing behind them, and the stored district catalog is empty. Peruvian place names make this likely: Junín, Huánuco, Apurímac, Áncash, San Martín, and Ñ in names like Cañete. Trailing or doubled spaces in either source would cause the same miss.

What I want is to replace each looked-up name with the catalog entry that names the same place when they differ only in case, accents or spacing. Every later lookup and the text the user sees then use the catalog spelling. I considered two other routes. Making the view model's lookups tolerant would be broader, but that class is shared and I would be guessing at its internals. Dropping names that do not match would throw away a good lookup over a missing accent. Correcting the spelling in the fragment, right where the catalog and the shown names meet, is the narrowest fix that works.

The step belongs before each setOptions call. Today the picker holds a geocoded name and then gets the catalog's options through UtilsSpinner.setOptions, and the code then checks whether a name is still shown. I keep that order and, when a better spelling exists, call UtilsSpinner.setOneOption with the catalog entry first. This is the same call the lookup step already uses to place a single name. setOptions then sees a text that is exactly a catalog entry. Whatever setOptions does today with a shown name that is one of its options, it will do the same with the corrected one. I don't rely on any behaviour of setOptions beyond what the current flow already expects.

For comparison, I need one normalised form of a place name. I trim it, decompose it with java.text.Normalizer into NFD, strip the combining marks, collapse runs of whitespace to one space and upper-case it with Locale.ROOT. Locale.ROOT keeps the result the same on devices with a Turkish or other unusual default locale. Stripping marks after NFD also turns Ñ into N, so "CAÑETE" and "CANETE" compare equal. For place names within one country that is what I want, and two different places spelled identically except for such a mark is not a realistic collision. Both java.text.Normalizer and java.util.Locale need imports.

The helper takes the list of catalog names and the shown text. It returns the catalog entry to put in the picker, or null when there is nothing to change. That covers an empty shown name, a shown name that is already exactly one of the entries, and a name that matches no entry. The exact-match check comes first, so a name that already agrees with the catalog produces no extra call at all. On the happy path, such as department "LIMA", province "LIMA", district "MIRAFLORES" all spelled as in the catalog, getDataZonification makes the same calls in the same order as before. Only when the spellings differ does one setOneOption call come before the setOptions that already follows. If several entries normalise to the same form, the first one in catalog order wins, which is deterministic and harmless.

With the new lines, "JUNÍN" from the lookup meets the department list. The helper finds "JUNIN", setOneOption shows it, and setOptions loads the full department list. The non-empty check passes, and getProvinceFromDepartament("JUNIN") now probably returns real provinces. The province "HUANCAYO" is already exact, so nothing changes there, and the district step runs with ("JUNIN", "HUANCAYO"). It stores that catalog through setAllDistrictsCatalog and fills the district options, where a geocoded "EL TAMBO" or an accented variant is aligned the same way. Before, the chain probably ended with empty province and district options under names the user could not confirm.

The province and district steps read their option lists once into local variables. The same lists serve both the matching and setOptions, so each view model lookup still runs once. For districts, the full ZonificacionDistrict objects still go to setAllDistrictsCatalog before the names are derived, as they do now.

Names that match nothing are left alone. I don't clear them or show a message. The picker keeps whatever text it had and setOptions receives the same arguments as today, so that case behaves exactly as now. Deciding what to do with a truly unknown place is a separate question, and folding it in here would change behaviour in cases this work is not about.

The item click listeners attached after the initial fill are unchanged. Once the catalog is loaded, every choice the user makes comes from catalog options, so those paths never see a non-catalog spelling. The matching is only needed for names that arrive from outside the catalog.

Three comments need updating. The file header describing the chain, the javadoc of getDataZonification and the comment above the department options all describe the initial fill. Each now says that a looked-up name is swapped for the catalog's spelling of the same place. The comments about the listeners stay as they are.

Edge cases for the helper: a null entry in the catalog list is skipped rather than dereferenced, and a null list yields null. Empty shown text returns null before any normalisation, using the same StringsUtils.isEmpty check the block already uses. Trimming happens inside the normaliser, so " LIMA " matches "LIMA" and gets replaced by it. A bare "LIMA" is already exact and is left untouched.

A unit test should focus on the pure helper, since it needs no Android views. An exact entry returns null. "JUNÍN" against ["LIMA", "JUNIN"] returns "JUNIN". "Cañete" against ["CANETE"] returns "CANETE". "SAN  MARTIN " against ["SAN MARTÍN"] returns "SAN MARTÍN". An empty or unmatched name returns null, and a list containing null does not throw. A fragment-level test with a fake catalog would check that the province and district options are filled after a lookup that returns accented names.

Nothing a caller relies on changes. No public method changes its signature. The view model sees the same calls, only with catalog spellings where the geocoded ones differed. The request sent to the zonification service is built exactly as before.

@@ -4,7 +4,9 @@
  * confirmation screen. On first display it loads the visit date from a server time service,
  * falling back to the device clock. It then loads the profile and technician data and runs a
  * chain: GPS position and address, then reverse lookup of the three place names, then the
- * zonification catalog with cascading pickers, hiding the progress dialog at the end. The chain's
+ * zonification catalog with cascading pickers, where a looked-up name that differs from a catalog
+ * entry only in case, accents or spacing is shown with the catalog's spelling, hiding the
+ * progress dialog at the end. The chain's
  * order matters because each step reads values the previous one stored in the shared
  * DirectVisitViewModel. Flags kept in that view model let a recreated view skip steps that already
  * ran.
@@ -38,8 +40,10 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -232,8 +236,8 @@
 
     /**
      * Loads the department, province and district catalog for this user and stored department id,
-     * fills the pickers from the names already chosen, then attaches listeners so later picks
-     * cascade.
+     * fills the pickers from the names already chosen, first swapping each shown name for the
+     * catalog entry that spells the same place, then attaches listeners so later picks cascade.
      */
     public void getDataZonification(final OnFinishOperation callback) {
 
@@ -244,28 +248,74 @@
 
         viewModel.getPeruZonificationService(zonificacionRequest, (ZonificacionResponse response) -> {
 
-            // Department options come from the catalog; whether a department name is still shown
-            // afterwards decides whether provinces are loaded below.
-            UtilsSpinner.setOptions(binding.spDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
+            // Department options come from the catalog. A shown name that spells a catalog entry
+            // differently (case, accents or spacing, e.g. "JUNÍN" for "JUNIN") is first replaced
+            // by that entry; whether a department name is still shown afterwards decides whether
+            // provinces are loaded below.
+            List<String> departments = response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            String departmentSpelling = catalogSpellingToApply(departments, binding.spDepartment.getText().toString());
+            if (departmentSpelling != null) {
+                UtilsSpinner.setOneOption(binding.spDepartment, departmentSpelling);
+            }
+            UtilsSpinner.setOptions(binding.spDepartment, departments);
 
             if (! StringsUtils.isEmpty(binding.spDepartment.getText().toString())) { // una opcion
+                List<String> provinces = viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
+                    .stream()
+                    .map(ZonificacionProvince::getProvince)
+                    .collect(Collectors.toList());
+
+                String provinceSpelling = catalogSpellingToApply(provinces, binding.spProvince.getText().toString());
+                if (provinceSpelling != null) {
+                    UtilsSpinner.setOneOption(binding.spProvince, provinceSpelling);
+                }
+                UtilsSpinner.setOptions(binding.spProvince, provinces);
+            }
+
+            // Districts load only when a province name is present, such as one placed by
+            // searchDataLocation.
+            if (! StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
+
+                List<ZonificacionDistrict> allDistricts =  viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
+                // The full district objects, not just their names, are kept in the view model for
+                // the current province.
+                viewModel.setAllDistrictsCatalog(allDistricts);
+
+                List<String> districts = allDistricts
+                    .stream()
+                    .map(ZonificacionDistrict::getDistrict)
+                    .collect(Collectors.toList());
+
+                String districtSpelling = catalogSpellingToApply(districts, binding.spDistrict.getText().toString());
+                if (districtSpelling != null) {
+                    UtilsSpinner.setOneOption(binding.spDistrict, districtSpelling);
+                }
+                UtilsSpinner.setOptions(binding.spDistrict, districts);
+            }
+
+
+            // Listeners are attached only once the catalog has arrived. Picking a department
+            // reloads provinces (setOptions clears the province) and clears the district and its
+            // options, which belonged to the previous department.
+            binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
+
                 UtilsSpinner.setOptions(
                     binding.spProvince,
                     viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
                         .stream()
                         .map(ZonificacionProvince::getProvince)
                         .collect(Collectors.toList())
-
                 );
-            }
-
-            // Districts load only when a province name is present, such as one placed by
-            // searchDataLocation.
-            if (! StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-
+
+                UtilsSpinner.setEmptyOptions(binding.spDistrict);
+            });
+
+
+            // Picking a province reloads the district options and replaces the stored district
+            // catalog; unlike the department listener, it does not empty the district picker
+            // first.
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
                 List<ZonificacionDistrict> allDistricts =  viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The full district objects, not just their names, are kept in the view model for
-                // the current province.
                 viewModel.setAllDistrictsCatalog(allDistricts);
 
                 UtilsSpinner.setOptions(
@@ -275,40 +325,6 @@
                         .map(ZonificacionDistrict::getDistrict)
                         .collect(Collectors.toList())
                 );
-            }
-
-
-            // Listeners are attached only once the catalog has arrived. Picking a department
-            // reloads provinces (setOptions clears the province) and clears the district and its
-            // options, which belonged to the previous department.
-            binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-
-                UtilsSpinner.setOptions(
-                    binding.spProvince,
-                    viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
-                        .stream()
-                        .map(ZonificacionProvince::getProvince)
-                        .collect(Collectors.toList())
-                );
-
-                UtilsSpinner.setEmptyOptions(binding.spDistrict);
-            });
-
-
-            // Picking a province reloads the district options and replaces the stored district
-            // catalog; unlike the department listener, it does not empty the district picker
-            // first.
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts =  viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-
-                UtilsSpinner.setOptions(
-                    binding.spDistrict,
-                    allDistricts
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict)
-                        .collect(Collectors.toList())
-                );
 
             });
 
@@ -349,4 +365,36 @@
         }
     }
 
+    /**
+     * Returns the catalog entry to show instead of the shown name when both name the same place
+     * once case, accents and spacing are ignored; returns null when the shown name is empty, is
+     * already exactly a catalog entry, or matches none.
+     */
+    private static String catalogSpellingToApply(List<String> catalogNames, String shownName) {
+        if (catalogNames == null || StringsUtils.isEmpty(shownName) || catalogNames.contains(shownName)) {
+            return null;
+        }
+
+        String wanted = normalizePlaceName(shownName);
+        for (String candidate : catalogNames) {
+            if (candidate != null && normalizePlaceName(candidate).equals(wanted)) {
+                Timber.i("getDataZonification> nombre alineado con el catalogo " + shownName + " -> " + candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a place name to a comparable form: trimmed, accents removed, inner spaces collapsed
+     * and upper case, so "Junín " and "JUNIN" compare equal.
+     */
+    private static String normalizePlaceName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed
+            .replaceAll("\\p{InCombiningDiacriticalMarks}", "")
+            .replaceAll("\\s+", " ")
+            .toUpperCase(Locale.ROOT);
+    }
+
 }
